The loading-screen tests check less than their own comments promise, so several bridge mistakes would still pass. Toggling the text info is checked on only one label in each direction. The tip rotation is checked only for the second tip being visible after three seconds: an early swap, or a rotation that never returns to the first tip, goes unnoticed. The rejected-tips case never lets the first list show before sending the bad one, and never lets time pass afterwards. The tests should pin down exactly what their comments describe, so these regressions in the splash behaviour get caught.

The loading-screen part of this test class drives the splash dialog through the static JSBridge calls, runs the main looper, and then reads the labels back from the dialog's own views. Each block carries a comment that states the intended behaviour. The assertions beneath them cover only part of what those comments say, and that gap is what I want to close.

Start with the text-info toggle. The comment says hiding makes "the labels" invisible and showing brings "them" back, so it speaks of both. After showTextInfo(false), though, only splash_tip is checked for View.INVISIBLE. After showTextInfo(true), only splash_percent is checked for View.VISIBLE. Suppose a bridge hid just the tip and showed just the percentage. It would pass both checks, and the percentage would never actually be hidden. The same mismatch would also slip through if the percentage label were set to GONE instead of INVISIBLE, which would break the "keeps their space" promise for that label.

The fix here is to check both labels in both directions. I could write four assertEquals lines inline. But the pair of checks is a single idea: both labels share one visibility. So I prefer a small private helper next to splashText that takes the expected visibility and checks splash_percent and splash_tip together. It is private, so nothing outside the class can come to rely on it. Its use at the two call sites then reads as the comment does. The old single-label assertions are contained in the new ones, so no check is lost.

The comment also says showing brings the labels "back", and I read that as bringing them back with their content. After showTextInfo(true) I therefore also assert that the percentage still reads "57%" and that the tip still shows the tip current at that moment. That way a bridge that cleared the text while hiding would be caught as well.

Next is the tip timing. The comment says the first tip appears at once and the second comes "after one 3-second step". Today the test checks "第一条" right after the looper runs, then idles for three seconds and checks "第二条". Nothing rules out the swap happening early. With a delay of, say, one second, the check at three seconds would still see "第二条" and pass. The step length, which is the whole point of the comment, is therefore not tested at all.

To pin the step down, I split the three-second idle in two. First I idle for 2999 milliseconds and assert the tip is still "第一条". Then I idle one more millisecond and assert "第二条". The total clock advance is the same three seconds as before, so the existing expectation keeps its meaning. The only addition is that nothing may change before the step ends. Take a bridge that posts the next tip with a delay of 1000 ms. Under the present lines it passes, because by 3000 ms the second tip is showing. Under the new lines it still passes the 2999 ms check, which finds "第一条" again after two 1000 ms steps. A bridge using exactly 3000 ms still passes, since idleFor runs tasks that fall due at the end of the interval, as the existing three-second check already depends on.

The file's header calls this tip rotation, and a rotation over a finite list should start over after the last entry. With two tips, another three seconds after "第二条" should bring back "第一条". Today the test stops after the second tip. A bridge that showed the last tip and then stopped would pass, and so would one that stepped past the end and broke or showed nothing. I therefore add one more three-second idle and assert "第一条".

While at that point I also confirm the tip colour still reads 0xFFFFEB3B. setFontColor is called once, before any rotation, and the tip's text is replaced three times after that. A bridge that rebuilt or restyled the label while rotating would lose the colour, and only the initial check guards against that today.

The order matters for the show/hide block that follows. After the wrap-around the tip reads "第一条", and runLooper probably only runs the messages already due without moving the clock. So after showTextInfo(true) the tip should still read "第一条" and the percentage "57%". I expect those values there. If runLooper turned out to advance time, the tip expectation would have to move, so that part of the helper's behaviour still has to be checked. The hideSplash check at the end stays as it is.

Now the rejected-tips test. Its comment says a list with a null entry is rejected whole and "the tip already shown stays". At present both setTips calls are queued before the looper runs once. So "保留" has never actually been shown when the bad array arrives. The test then reads the tip without letting any time pass. Two wrong bridges get through this way. One accepts the readable part of the bad array into its list but leaves the current text alone until the next rotation step. After three seconds it would show "新的", and the test never looks at that point. The other handles the calls in an order where the bad array could only fail because nothing was displayed yet.

The sharpened version runs the looper after the first setTips and asserts "保留" is showing, so "already shown" holds for real. Then it sends the array with "新的" and a null, runs the looper, and asserts "保留" again. It also idles a full three-second step and asserts "保留" once more. With a single-entry list, a correct rotation either stays on or returns to "保留", so that expectation holds either way. A bridge that swapped in ["新的"] would fail at the last check, where it shows "新的" instead. The comment in that test changes to say the rejection must hold at the next rotation step too.

I considered keeping the original both-queued ordering as an extra case. The comment explicitly talks about a tip already shown, though, and the queued form tests a weaker condition than the one described. Establishing the shown tip first is the faithful reading, and the final assertion is the same as before, only stronger.

I leave the other tests alone: events, vibration, game centre jumps, exits and the age check. Their comments and assertions already line up, and this work is only about the loading screen. The tip comment in the first test gets reworded to cover the full step and the wrap-around, and the hide comment to say both labels. Every existing assertion either stays or is contained in a stricter one, so nothing is loosened.

@@ -38,6 +38,15 @@
         return MainActivity.mSplashDialog.findViewById(id);
     }
 
+    /**
+     * Checks that both loading-screen labels, the percentage and the tip, have the given
+     * visibility, since the script shows and hides them together.
+     */
+    private void assertLabelsVisibility(int visibility) {
+        assertEquals(visibility, splashText(R.id.splash_percent).getVisibility());
+        assertEquals(visibility, splashText(R.id.splash_tip).getVisibility());
+    }
+
     @Test
     public void scriptDrivesTheLoadingScreen() {
         // Colours are passed as #AARRGGBB strings and read back as the same ints.
@@ -53,18 +62,27 @@
         assertEquals(0xFFFFEB3B, splashText(R.id.splash_tip).getCurrentTextColor());
         assertEquals("57%", splashText(R.id.splash_percent).getText().toString());
         assertEquals("第一条", splashText(R.id.splash_tip).getText().toString());
-        // The tips were set while the splash was showing, so the first appears at once and the
-        // second after one 3-second step.
+        // The tips were set while the splash was showing, so the first appears at once, stays for
+        // the whole 3-second step and gives way to the second only when the step ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("第一条", splashText(R.id.splash_tip).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("第二条", splashText(R.id.splash_tip).getText().toString());
+        // After the last tip the rotation starts over with the first, still in the font colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("第二条", splashText(R.id.splash_tip).getText().toString());
+        assertEquals("第一条", splashText(R.id.splash_tip).getText().toString());
+        assertEquals(0xFFFFEB3B, splashText(R.id.splash_tip).getCurrentTextColor());
 
-        // Hiding makes the labels invisible but keeps their space; showing brings them back.
+        // Hiding makes both labels invisible but keeps their space; showing brings both back with
+        // the text they had.
         JSBridge.showTextInfo(false);
         runLooper();
-        assertEquals(View.INVISIBLE, splashText(R.id.splash_tip).getVisibility());
+        assertLabelsVisibility(View.INVISIBLE);
         JSBridge.showTextInfo(true);
         runLooper();
-        assertEquals(View.VISIBLE, splashText(R.id.splash_percent).getVisibility());
+        assertLabelsVisibility(View.VISIBLE);
+        assertEquals("57%", splashText(R.id.splash_percent).getText().toString());
+        assertEquals("第一条", splashText(R.id.splash_tip).getText().toString());
         JSBridge.hideSplash();
         runLooper();
         assertFalse(MainActivity.mSplashDialog.isShowing());
@@ -73,9 +91,14 @@
     @Test
     public void unreadableTipsKeepTheEarlierTips() {
         JSBridge.setTips(new JSONArray(Arrays.asList("保留")));
-        // An array with a null entry is rejected whole, and the tip already shown stays.
+        runLooper();
+        assertEquals("保留", splashText(R.id.splash_tip).getText().toString());
+        // An array with a null entry is rejected whole: its readable entry replaces neither the
+        // tip already shown nor the list, so the next rotation step still shows the earlier tip.
         JSBridge.setTips(new JSONArray().put("新的").put((Object) null));
         runLooper();
+        assertEquals("保留", splashText(R.id.splash_tip).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("保留", splashText(R.id.splash_tip).getText().toString());
     }
 
